The test's event collector throws away whatever it is not asking for at that moment. If an answer of another type arrives while a read is waiting, it is lost, and a later read for it times out after 20 seconds. Reading an error under one key also loses errors under other keys. Every failure from the document callback carries the same key, so a failed submit and a failed read look the same. Tests should be able to read answers in any order, tell document failures apart, and confirm that a successful call left no error behind.

Today `Events.next` loops against a single 20-second deadline. Each round idles the main looper and polls the queue for up to 20 ms. When a polled event is not of the wanted type, it goes into a local `others` list. That list only feeds the failure message, and the comment says so plainly: such events are not put back, so later `next` calls cannot see them. `Events.error` is built on top of `next(ErrorResponse.class)`. It loops until the request key matches, and every `ErrorResponse` under another key is simply dropped.

This works only while each test calls one controller and reads its answer before calling the next. Nothing in the network layer promises that answers arrive in call order. Several of these calls run on network threads and reach their callbacks through the main looper, so the order depends on timing. One test that sends two calls before reading becomes flaky, or fails with a 20-second timeout.

Take a concrete case. The party-only account calls `getIntermediaryDetails` with "ADV40041", then `getPartyDetails`, and the test reads `PartyPerson` first. If the intermediary error happens to arrive first, the current `next(PartyPerson.class)` polls it, puts it in `others` and discards it. The later `events.error("customer_intermediary_details")` then waits out its whole deadline and fails with "No ErrorResponse posted, only []". The same loss happens inside `error` itself. Suppose a validate failure and an intermediary failure are both pending and the test asks for "validate" first. The intermediary error is read, does not match, and is gone.

The fix I want is to keep passed-over events rather than drop them. I add a `held` list to `Events` that holds events taken off the queue but not yet asked for, oldest first. Both `next` and `error` go through one private `take(type, wanted, description)`. It first scans `held` for the oldest event of the right type that the `Predicate` accepts, and removes and returns it. Only if nothing qualifies does it fall through to the same deadline loop as before. In that loop, a non-matching event is appended to `held` instead of to a throwaway list. `next` passes a predicate that accepts everything; `error` passes one that compares `error.request` with the key.

The class already has a natural place for this. `posted` is the thread-safe hand-off from EventBus, and only the test thread ever polls it. So `held` can be a plain `ArrayList` that only the test thread touches, and no locking is needed. I considered pushing passed-over events back into `posted`. That would reorder them behind events that arrived later, and the loop would keep re-polling the same events every 20 ms. A separate list keeps arrival order and makes the held events easy to search.

Keeping events does bring a risk the old code avoided by accident. A read may now be handed a stale event of the right type instead of the one its call produced. The danger is real for errors. In the refresh test, the retried `getIntermediaryDetails` succeeds. The test later stores the refresh token "unknown" and expects `events.error("customer_intermediary_details")` to carry "Invalid or expired access token". If the first, successful path had also posted an error under that key, for example for the initial rejected attempt, the new `take` would return that stale error. Under the old code, the `next(IMEDDetails.class)` read would have dropped it.

To close that gap I add `assertNoError(request)`. It idles the main looper, drains whatever has arrived from `posted` into `held`, and fails if any held `ErrorResponse` carries that key. It does not wait for answers still in flight, so tests call it right after reading the call's own answer. I use it where a success is followed by a failure read under the same key. That is after the refresh succeeds, after `validate("40041")` and before `validate("99999")`, and after "Lead 501 declined" and before the second decline. This is a sharper check than before: these successes must now also post no error under their key. No existing assertion is loosened.

For success answers, a stale match would need a controller to post the same answer type twice for one call. That probably never happens with these controllers. Either way, oldest-first order means repeated calls of one kind are matched to their answers in arrival order, which is the order the tests already assume.

The failure message changes slightly. `next` still says "No <Type> posted, only …". The list now shows every event still held, including ones passed over by earlier reads in the same test, which is more useful when diagnosing. `error` now reports `No ErrorResponse for "<key>" posted`, instead of the generic message it inherited from `next`. The old `error` could in principle return `null` when the loop ended; the new one returns a match or throws.

The document `Callback` is the other half of the problem. Its `onError` always posts `new ErrorResponse("document_history")`, whatever the call, and its comment admits this. With events now kept, a failed submit would sit in `held` under "document_history" and would be returned to a later read expecting the history read's failure. So `Callback` takes a request key in its constructor and posts errors under it. The submit uses "submit_document_history" and the history read uses "document_history". `Callback` is package-private and nested in this test, so no code elsewhere builds one, and changing the constructor is safe. After `Done` and after the history assertions, `assertNoError` confirms that neither call also failed.

A new test pins the behaviour down. It signs in as one.role and party.only and sends three calls before reading anything. The calls are party's intermediary lookup for "ADV40041", one.role's lookup for "ADV10011" and party's `getPartyDetails`. It then reads the answers in reverse order. It expects "40041" from the second party registration, "10011" from the first channel role, and "No intermediary details for ADV40041". Each value comes from an existing test.

The second half of the new test sends `validate("99999")` and another failing party lookup. It reads the intermediary error first, then "Unknown sales code 99999" under "validate". Under the old code, whichever answer arrived first and did not match could be lost. Under the new code, each read finds its answer, held or fresh. The test ends with `assertNoError` for both keys, which checks that each failure was posted once and then consumed.

A few smaller things follow. I need imports for `java.util.Iterator` and `java.util.function.Predicate`. This is a JVM Robolectric test that already uses lambdas, so `Predicate` is fine. The file header describes how the collector is read, so it should also say that passed-over events are held and that stray errors can be checked. Its closing list of covered behaviour gains out-of-order reads. The comments in `next` and `error` describe dropping, and they become false, so the first is removed and the second rewritten. `Events` is still made fresh per test instance, so held events never leak between tests.

@@ -2,10 +2,13 @@
  * Starts StandInServer before each test and registers an Events collector on the default EventBus.
  * Each test calls controllers that answer by posting to the bus. It then pulls out the posted
  * object of the wanted type with Events.next, or an ErrorResponse by its request key with
- * Events.error. signIn performs the login form post and the authorization-code exchange with plain
+ * Events.error. An event that one read passes over is held for later reads, so answers may be read
+ * in any order, and Events.assertNoError checks that no stray error waits under a key. signIn
+ * performs the login form post and the authorization-code exchange with plain
  * OkHttp, and store puts the resulting tokens into preferences, where the controllers read them.
  * The tests cover the sign-in chain, token refresh, error bodies, the survey system's
- * notifications and documents, and the club and aviator answers.
+ * notifications and documents, the club and aviator answers, and answers read out of the order
+ * they arrive in.
  */
 package com.cyletix.puresurveyandroid.webservice;
 
@@ -66,10 +69,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -97,13 +102,21 @@
     private final Events events = new Events();
     private Context context;
 
-    /** Collects whatever is posted on EventBus. */
+    /**
+     * Collects whatever is posted on EventBus. An event that a read passes over is held back for
+     * later reads instead of being dropped, so answers may be read in any order.
+     */
     public static class Events {
         /**
          * A blocking queue, because events may be posted from network threads while the test
          * thread polls.
          */
         final BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
+        /**
+         * Events already taken from the queue that no read has asked for yet, oldest first. Only
+         * the test thread touches this list.
+         */
+        final List<Object> held = new java.util.ArrayList<>();
 
         @Subscribe
         public void on(Object event) {
@@ -111,7 +124,43 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            List<Object> others = new java.util.ArrayList<>();
+            return take(type, event -> true, type.getSimpleName());
+        }
+
+        ErrorResponse error(String request) throws InterruptedException {
+            // ErrorResponse events for other requests stay held, so a later error call for their
+            // key still finds them.
+            return take(ErrorResponse.class, error -> request.equals(error.request),
+                    "ErrorResponse for \"" + request + "\"");
+        }
+
+        /**
+         * Fails if an ErrorResponse under the given key has arrived so far. Answers still on their
+         * way are not waited for, so a test calls this after reading the call's own answer. It
+         * keeps a stray error from being handed to a later error read for the same key.
+         */
+        void assertNoError(String request) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            posted.drainTo(held);
+            for (Object event : held) {
+                if (event instanceof ErrorResponse && request.equals(((ErrorResponse) event).request)) {
+                    throw new AssertionError("Unexpected ErrorResponse for \"" + request + "\": " + new Gson().toJson(event));
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest event of the given type that the filter accepts. Held events are
+         * searched first; then the queue is polled, and whatever the filter passes over is held.
+         */
+        private <T> T take(Class<T> type, Predicate<T> wanted, String description) throws InterruptedException {
+            for (Iterator<Object> it = held.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (type.isInstance(event) && wanted.test(type.cast(event))) {
+                    it.remove();
+                    return type.cast(event);
+                }
+            }
             // One 20-second deadline covers all rounds; each round idles the main looper and then
             // waits up to 20 ms for an event.
             long end = System.currentTimeMillis() + 20000;
@@ -119,26 +168,15 @@
                 // The answers reach their callbacks on the main thread.
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Object event = posted.poll(20, TimeUnit.MILLISECONDS);
-                // Events of other types are kept only for the failure message and are not put
-                // back, so later next calls cannot see them.
-                if (type.isInstance(event)) {
+                if (event == null) {
+                    continue;
+                }
+                if (type.isInstance(event) && wanted.test(type.cast(event))) {
                     return type.cast(event);
-                } else if (event != null) {
-                    others.add(event);
                 }
+                held.add(event);
             }
-            throw new AssertionError("No " + type.getSimpleName() + " posted, only " + new Gson().toJson(others));
-        }
-
-        ErrorResponse error(String request) throws InterruptedException {
-            // ErrorResponse events for other requests are skipped; the loop ends on a match or
-            // when next throws at its deadline.
-            for (ErrorResponse error; (error = next(ErrorResponse.class)) != null; ) {
-                if (request.equals(error.request)) {
-                    return error;
-                }
-            }
-            return null;
+            throw new AssertionError("No " + description + " posted, only " + new Gson().toJson(held));
         }
     }
 
@@ -221,6 +259,9 @@
         String guid = events.next(ValidateResponse.class).getData().getGuid();
         // The validate answer's guid is also kept in preferences.
         assertEquals(guid, PreferencesHelper.getGuid(context));
+        // The successful validate must leave no error that the failing one below could be
+        // mistaken for.
+        events.assertNoError("validate");
         SnapappAuthenticationApiController.validate(context, "99999");
         assertEquals("Unknown sales code 99999", events.error("validate").getMessage());
 
@@ -242,6 +283,9 @@
         CSIApiController.getIntermediaryDetails(context, token.getAccessToken(), "ADV10011");
         IMEDDetails details = events.next(IMEDDetails.class);
         assertEquals("10011", details.getIntermediaryDetails().get(0).getPerson().get(0).getChannelRole().get(0).getExternalReference());
+        // The expired first attempt must not also post an error, or the error read below would
+        // find that one.
+        events.assertNoError("customer_intermediary_details");
         // The refresh replaced the stored access token but kept the same refresh token.
         assertNotEquals(token.getAccessToken(), PreferencesHelper.getAccessToken(context));
         assertEquals(token.getRefreshToken(), PreferencesHelper.getRefreshToken(context));
@@ -271,6 +315,7 @@
         assertEquals("Choose a decline reason for your own lead", events.error("reject_lead").getMessage());
         HotLeadsController.rejectLead(context, "10011", 501, 2);
         assertEquals("Lead 501 declined", events.next(String.class));
+        events.assertNoError("reject_lead");
         HotLeadsController.rejectLead(context, "10011", 501, 2);
         assertEquals("No open lead 501 for 10011", events.error("reject_lead").getMessage());
     }
@@ -288,14 +333,16 @@
         // return the document just posted.
         DocumentController.INSTANCE.submitDocumentHistory(context, new DocumentHistoryRequest("20021", "5200311", "900301",
                 "Bank statement", "Bank statement_900301.pdf", 0, "Received", 1723800000, "700101", "", "bundle-1", "Education Saver"),
-                new Callback<>());
+                new Callback<>("submit_document_history"));
         events.next(Done.class);
-        DocumentController.INSTANCE.getDocumentHistory(context, "20021", "5200311", "900301", new Callback<>());
+        events.assertNoError("submit_document_history");
+        DocumentController.INSTANCE.getDocumentHistory(context, "20021", "5200311", "900301", new Callback<>("document_history"));
         // The raw List class is the only type token available here, hence the unchecked
         // assignment.
         @SuppressWarnings("unchecked") List<DocumentHistory> history = events.next(List.class);
         assertEquals("Bank statement_900301.pdf", history.get(0).getDocumentName());
         assertEquals(Long.valueOf(700101), history.get(0).getReferenceNumber());
+        events.assertNoError("document_history");
     }
 
     @Test
@@ -322,14 +369,46 @@
         assertEquals(255, aviator.getDinner().getAdvisorLeaderboard().getNational().get(2).getTotalPoints());
     }
 
+    @Test
+    public void answersArrivingBeforeTheyAreReadAreKeptForLaterReads() throws Exception {
+        OAuth2AccessToken one = signIn("one.role", "OneRole#1");
+        OAuth2AccessToken party = signIn("party.only", "PartyOnly#4");
+        // All three calls go out before any answer is read, and the answers are read in the
+        // opposite order, so whichever arrives first is passed over by the read in progress and
+        // must still be there for the read that wants it.
+        CSIApiController.getIntermediaryDetails(context, party.getAccessToken(), "ADV40041");
+        CSIApiController.getIntermediaryDetails(context, one.getAccessToken(), "ADV10011");
+        CSIApiController.getPartyDetails(context, party.getAccessToken());
+        assertEquals("40041", events.next(PartyPerson.class).getPerson().get(0).getPartyRegistration().get(1).getExternalReference());
+        assertEquals("10011", events.next(IMEDDetails.class).getIntermediaryDetails().get(0).getPerson().get(0).getChannelRole().get(0).getExternalReference());
+        assertEquals("No intermediary details for ADV40041", events.error("customer_intermediary_details").getMessage());
+
+        // Two failures under different keys: reading the later call's key first must leave the
+        // earlier call's error for its own read.
+        SnapappAuthenticationApiController.validate(context, "99999");
+        CSIApiController.getIntermediaryDetails(context, party.getAccessToken(), "ADV40041");
+        assertEquals("No intermediary details for ADV40041", events.error("customer_intermediary_details").getMessage());
+        assertEquals("Unknown sales code 99999", events.error("validate").getMessage());
+        // Each failure was posted once and has been read, so nothing is left under either key.
+        events.assertNoError("validate");
+        events.assertNoError("customer_intermediary_details");
+    }
+
     /** Marks a call with no answer body as done. */
     public static final class Done {
     }
 
-    /** Posts what a controller's callback receives, so the test reads it like any other event. */
+    /**
+     * Posts what a controller's callback receives, so the test reads it like any other event.
+     * Errors are posted under the request key the test gives, so the submit and the read of a
+     * document history can be told apart.
+     */
     static final class Callback<T> extends BaseCallback<T> {
-        Callback() {
+        private final String request;
+
+        Callback(String request) {
             super(null);
+            this.request = request;
         }
 
         @Override
@@ -340,9 +419,9 @@
 
         @Override
         public void onError(ResponseBody errorBody) {
-            // Every error from this callback carries the "document_history" key, whichever
-            // controller call produced it.
-            EventBus.getDefault().post(new ErrorResponse("document_history"));
+            // The error carries the key this callback was made with, so events.error finds the
+            // failure of this call and of no other.
+            EventBus.getDefault().post(new ErrorResponse(request));
         }
     }
 }
